The "Mine" menu can show a value at the end of a row only for the coupon row, which displays the coupon count. Other rows, such as one for unread messages or a pending order, have no way to show a count or a short status, even though every row already has a slot for it. I want any row to show its own short text, chosen by the row's module code, and cleared again when it no longer applies. The coupon count must keep working through the existing setter exactly as it does today.

Each menu row in this adapter already has a content text view, `tv_mine_content`, next to the title. `convert` fills it with one fixed rule: if the item's module code equals `MODULE_CODE_COUPON`, it shows `mCouponNum`, and otherwise it shows an empty string. The only way in is `setCouponNum`, which the fragment calls with the coupon count. So the right-hand slot is wired to a single hard-coded module. Any other module that wants to show a number or a word has no hook short of a second field and a second special case in `convert`.

The module code is already the row's identity. The coupon check relies on it, so a mapping from module code to text is the natural generalisation. I plan to replace `mCouponNum` with a `Map<String, String>` named `mModuleContents` and add a public `setModuleContent(moduleCode, content)`. `convert` then looks up the item's module code in the map and shows the result, or an empty string when there is no entry. I also want a `clearModuleContents()` so the fragment can reset every row at once, for example after the user logs out, without knowing which codes it set.

I considered keeping `mCouponNum` and adding a map only for the other rows. That leaves two code paths that do the same thing and invites them to drift apart. Instead `setCouponNum` delegates to `setModuleContent(MODULE_CODE_COUPON, couponNum)`, so the coupon row becomes an ordinary entry in the map. Its name and signature stay as they are, so `mMenuAdapter.setCouponNum(num)` in the fragment keeps compiling and behaving the same. I also considered putting a content field on the `IMenuView` items, but those come from elsewhere and probably mirror server data. The counts are live UI state that the fragment pushes in, so they belong in the adapter.

The empty and null cases need care, so the old behaviour survives. Today `setCouponNum(null)` and `setCouponNum("")` both set `mCouponNum` to "", and the coupon row shows nothing. In the new setter, an empty or null content removes the entry, and `convert` maps a missing entry to "". The visible result is the same blank text. Removing instead of storing "" keeps the map from collecting dead keys. An empty or null module code is ignored, because rows with no code should never match by accident. This also means an item whose `getModuleCode()` returns null always shows "", as it does today.

Two examples. Under the present lines, `setCouponNum("3")` gives "3" on the row with code `30000000008` and "" on every other row. There is no way to put "New" on a row with another code. Under the new lines, `setCouponNum("3")` gives exactly the same. A further `setModuleContent` call with some other row's code and "New" shows "New" on that row only. Calling `setCouponNum("")` afterwards blanks the coupon row and leaves "New" in place.

Each setter still calls `notifyDataSetChanged()`, as `setCouponNum` does now. That keeps the refresh behaviour the same and keeps the divider logic below it consistent, since that logic reads neighbouring items by adapter position. A targeted `notifyItemChanged` would be cheaper, but it means searching the data for the code and adding the header offset. For a short menu that is not worth the risk. `clearModuleContents` also refreshes the whole list.

The only imports this needs are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `TextUtils` is already imported and used in `convert`, so I can use `TextUtils.isEmpty` for both checks. The class comment talks about the coupon row showing its count, which stays true, so it can remain.

A test should pin down several things. `setCouponNum` with "3", then null, leaves the coupon row first showing "3" and then blank. A `setModuleContent` entry appears only on the row with the matching code. An empty module code changes nothing. `clearModuleContents` blanks every row, the coupon count included. It is also worth checking that a row whose module code is null never picks up any text.

@@ -11,7 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu list of the "Mine" tab, with the account block as an optional header. The coupon row also
@@ -21,7 +23,8 @@
 
     private static final String MODULE_CODE_COUPON = "30000000008";
 
-    private String mCouponNum = "";
+    /** Short texts shown at the end of a row, keyed by the row's module code. */
+    private final Map<String, String> mModuleContents = new HashMap<>();
 
     public MineModuleMenuAdapter(List<IMenuView> data) {
         super(R.layout.mine_item_mine_menu, data);
@@ -31,7 +34,33 @@
      * @param couponNum the count shown on the coupon row; empty shows none
      */
     public void setCouponNum(String couponNum) {
-        mCouponNum = couponNum == null ? "" : couponNum;
+        setModuleContent(MODULE_CODE_COUPON, couponNum);
+    }
+
+    /**
+     * Shows a short text, such as a count or a status, at the end of the row with the given module
+     * code. Rows without such a text show none.
+     *
+     * @param moduleCode the module code of the row; empty is ignored
+     * @param content    the text to show; empty clears it
+     */
+    public void setModuleContent(String moduleCode, String content) {
+        if (TextUtils.isEmpty(moduleCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mModuleContents.remove(moduleCode);
+        } else {
+            mModuleContents.put(moduleCode, content);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the texts of all rows, the coupon count included.
+     */
+    public void clearModuleContents() {
+        mModuleContents.clear();
         notifyDataSetChanged();
     }
 
@@ -41,7 +70,8 @@
         icon.setImageURI(TextUtils.isEmpty(item.getIconUrl()) ? null : Uri.parse(item.getIconUrl()));
         holder.setText(R.id.tv_mine_title, item.getTitle());
         holder.getView(R.id.iv_mine_reddot).setVisibility(item.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.tv_mine_content, MODULE_CODE_COUPON.equals(item.getModuleCode()) ? mCouponNum : "");
+        String content = mModuleContents.get(item.getModuleCode());
+        holder.setText(R.id.tv_mine_content, content == null ? "" : content);
 
         // The adapter position counts the header, the data index does not.
         int index = holder.getAdapterPosition() - getHeaderLayoutCount();
